A BodyComposition whose measurements were never filled in, or were filled with NaN or infinity from the calculation step, looks like a normal object. The problem only shows up later as stray -1.0 values or comparisons that quietly fail. Callers need one way to ask whether a record is complete, and to get a clear error naming each missing or broken measurement. That call should be named checkMeasurements.

Today the bean relies on a sentinel. Every measurement starts at -1: LBM, weight, BMI, fat, visceralFat, water, muscle and bone as floats, BMR and physicalAge as ints. It keeps that value until its setter runs. Nothing in the class ever looks at the sentinel, so a consumer that forgets a setter gets -1 back from the getter and treats it as data. BMR and physicalAge probably have no valid negative values, so -1 there could not be a real reading. The calculation code fills this object from a float array returned by native code. It then compares fields against thresholds, for example checking water against 65.0f and visceral fat against 0.0 and 10.0. A NaN from that array fails every such comparison silently, and a -1 can be mistaken for a genuine low reading.

I want the check to live on the entity, because the entity is what defines -1 as "unset". I could make the setters reject -1 or NaN, but that would change what callers get today. The setters are documented to accept any float, including -1, and existing code that stores raw native output would start throwing in the middle of filling the object. An explicit checkMeasurements method keeps every current call path unchanged and lets a caller decide when the record should be complete. I also want the failure to name every bad field at once, not stop at the first, so one exception tells the whole story. It throws IllegalStateException because the problem is the object's state, not an argument. The field names in the message reuse the labels toString already prints (Weight, VisceralFat, PhysicalAge and so on), so log output and error text line up.

Two kinds of problem are kept apart. A float equal to -1 is reported as unset. A float that is NaN or infinite is reported as non-finite. The int fields can only be unset. The record's bodyCompositionID leads the message so the failing record can be found, and a null ID simply prints as null. A record that is fully set and finite returns without throwing. A consequence worth writing down is that a value deliberately set to exactly -1 counts as unset. That matches the documented sentinel, and I extend the field comment to say so.

As examples, take a fresh BodyComposition where only setWeight(70f) has been called. Today its getters quietly hand back -1.0 and -1. With the new method it throws "BodyComposition null has unset measurements: LBM, BMI, Fat, VisceralFat, Water, Muscle, Bone, BMR, PhysicalAge". Now take a record with ID "a1" where every field is set but setWater received NaN and setBMR was never called. It throws "BodyComposition a1 has unset measurements: BMR; has non-finite measurements: Water".

Tests should cover four cases. A fully populated record passes. A default-constructed one lists all ten measurements in field order. A NaN and an infinity are each reported as non-finite, not unset. A combined case checks the semicolon-joined message. Finally, constructing the bean and calling the setters must still never throw.

@@ -18,7 +18,8 @@
     private int    familyID;
     /**
      * LBM through bone read -1 until set, so code that must tell an unset value from a real one
-     * can test for -1 rather than 0. A setter still accepts any float, including -1 itself.
+     * can test for -1 rather than 0. A setter still accepts any float, including -1 itself, and
+     * checkMeasurements then reports that field as unset, just as it does BMR and physicalAge.
      */
     private float  LBM        = -1;
     private float  weight     = -1;
@@ -195,6 +196,55 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Throws IllegalStateException if any measurement still reads -1 or holds a non-finite float.
+     * The message names the record and every offending field, using the labels of toString.
+     */
+    public void checkMeasurements() {
+        StringBuilder unset = new StringBuilder();
+        StringBuilder invalid = new StringBuilder();
+        checkMeasurement(unset, invalid, "LBM", LBM);
+        checkMeasurement(unset, invalid, "Weight", weight);
+        checkMeasurement(unset, invalid, "BMI", BMI);
+        checkMeasurement(unset, invalid, "Fat", fat);
+        checkMeasurement(unset, invalid, "VisceralFat", visceralFat);
+        checkMeasurement(unset, invalid, "Water", water);
+        checkMeasurement(unset, invalid, "Muscle", muscle);
+        checkMeasurement(unset, invalid, "Bone", bone);
+        if (BMR == -1) {
+            appendName(unset, "BMR");
+        }
+        if (physicalAge == -1) {
+            appendName(unset, "PhysicalAge");
+        }
+        if (unset.length() == 0 && invalid.length() == 0) {
+            return;
+        }
+        String message = "BodyComposition " + bodyCompositionID;
+        if (unset.length() > 0) {
+            message += " has unset measurements: " + unset;
+        }
+        if (invalid.length() > 0) {
+            message += (unset.length() > 0 ? ";" : "") + " has non-finite measurements: " + invalid;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static void checkMeasurement(StringBuilder unset, StringBuilder invalid, String name, float value) {
+        if (value == -1) {
+            appendName(unset, name);
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendName(invalid, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
